FlatSkinView describes every body part twice when it draws. The base and its layer each have their own line with the same position and size, so a layout change made in one line and missed in the other would shift a layer off its part. The half view is also decided in several places: the row count, the cut of each part, and a separate condition around the legs. State each part's geometry once, and let the half view follow from a single value. The picture in both views, the drawing order and the attributes must stay the same.

The body of onDraw paints a skin through the local function part, which takes one bitmap, a rectangle in skin pixels and a mirrored flag. It is called twelve times, in six pairs: a base bitmap such as tex.rightLeg, then its layer with exactly the same four numbers. For the arms the repeated numbers include the expression 4f - armWidth. Nothing ties the two lines of a pair together, so someone who moves a part has to remember to move its layer too.

The second weakness is how halfView is spread around. It picks rows as 14f or 32f, it is tested again inside part to choose between minOf(h, rows - y) and h, and it is tested a third time around the four leg calls. All three tests express one fact, namely how many skin rows the view shows. Once rows is known, the other two are redundant, and I want to be sure of that before dropping them.

For the full view, rows is 32f. The legs have y of 20f and h of 12f, so rows - y is 12f and minOf(h, rows - y) gives 12f, which is h. The body and arms start at 8f, which leaves 24f against a height of 12f, and the head starts at 0f, which leaves 32f against 8f. In every case the minimum is h, so the separate full view branch returns nothing that the minimum does not.

For the half view, rows is 14f. The legs give minOf(12f, 14f - 20f), which is -6f, and part already returns when visibleH is not above zero. The condition around the leg calls therefore only prevents calls that would draw nothing. There is one cost to watch: today part creates the mirrored bitmap before it works out visibleH, so calling it for a legacy left leg in the half view would make a copy for nothing. The new order computes visibleH first and returns before any bitmap is touched.

So the plan is to let part take a base and a layer together, compute visibleH and the destination rectangle once, and draw the two bitmaps in a loop, base first. The source rectangle stays inside the loop because it depends on the size of each bitmap, and I do not want to assume that the base and its layer always share one. Only the base can be mirrored, which matches today's calls: legacy is passed for tex.leftLeg and tex.leftArm and never for their layers. I name the flag mirrorBase so that the signature says so.

Null handling has to survive as well. The present function skips a null bitmap and carries on with the next call, so a missing base does not stop its layer from being drawn. An early return on a null base would break that. Using listOfNotNull on the two bitmaps keeps them independent, and the mirroring goes through a safe call, so a null base is simply left out.

The row count becomes a property set in the init block, straight from the halfview attribute, and the halfView field goes away because nothing else needs it. The scale field can become a val at the same time, since the init block is where it gets its value and its 1f initializer only repeats the default passed to getFloat. Both are assigned before the skin attribute leads to a renderSkin call, so construction order is safe. The attribute defaults stay at 1f and false.

I considered a table of part descriptions that onDraw would walk through. It would need the arm width, which comes from the texture, and the mirroring rule for legacy skins, so it would have to be rebuilt for each texture or hold functions instead of numbers. Six plain calls read more easily. I also considered translating and scaling the canvas so that part could work in skin pixels. That would move the rounding from our own float arithmetic into the canvas matrix, and I do not want to risk a shifted pixel edge in a change that should leave the picture alone.

As a check with numbers, take a half view of 160 by 140 pixels with a scale of 1f. The unit is 10f, and left and top are 0f. Today the body is drawn to the rectangle from (40, 80) to (120, 140), and a body bitmap 12 pixels high contributes its upper 6 rows; bodyLayer gets the same rectangle from its own call. Under the new lines visibleH is again 6f and the same rectangle is built once and used for both. In a full view of 160 by 320 pixels, the right leg lands from (40, 200) to (80, 320) before and after.

Callers hand a bitmap to renderSkin or test whether a view is a FlatSkinView, and neither is affected. One small difference is that the leg bitmaps are now read from the texture in the half view too. They are probably plain properties filled when the texture is cut, so reading them should cost nothing, but that is worth checking.

A test should record the drawBitmap calls on a canvas and pin down their order and rectangles in both views. It should expect twelve draws in the full view when every bitmap is present and eight in the half view, with the body cut to half its height. A legacy texture should show that only the left bases are flipped, and a texture without layers should still draw its six bases. The mirrored copy is still created on each draw, as it is today; changing that is a separate matter.

@@ -30,8 +30,11 @@
     lateinit var steveFrontTex: SteveFrontTexture
         private set
 
-    private var scale = 1f
-    private var halfView = false
+    private val scale: Float
+
+    // Number of skin rows shown from the top: 32 for the whole skin, 14 with halfview.
+    // Everything below the last row is cut off.
+    private val rows: Float
 
     // Smoothing is off so the small texture stays blocky when it is enlarged.
     private val paint = Paint().apply {
@@ -44,7 +47,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlatSkinView, defStyleAttr, 0)
         scale = typedArray.getFloat(R.styleable.FlatSkinView_scale, 1f)
-        halfView = typedArray.getBoolean(R.styleable.FlatSkinView_halfview, false)
+        rows = if (typedArray.getBoolean(R.styleable.FlatSkinView_halfview, false)) 14f else 32f
         val skinResId = typedArray.getResourceId(R.styleable.FlatSkinView_skin, 0)
         typedArray.recycle()
         if (skinResId != 0) {
@@ -61,11 +64,13 @@
         invalidate()
     }
 
+    private fun mirrored(bitmap: Bitmap): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, false)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!::steveFrontTex.isInitialized) return
         val tex = steveFrontTex
-        val rows = if (halfView) 14f else 32f
         val unit = minOf(width / 16f, height / rows) * scale
         val left = (width - 16f * unit) / 2f
         val top = (height - rows * unit) / 2f
@@ -74,30 +79,24 @@
         val legacy = tex.type == ModelSourceTextureType.RATIO_2_1
         val armWidth = tex.rightArm.width.toFloat() / tex.multiple
 
-        fun part(bitmap: Bitmap?, x: Float, y: Float, w: Float, h: Float, mirrored: Boolean = false) {
-            bitmap ?: return
-            val source = if (mirrored) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, false) else bitmap
-            // Parts that end below row 14 are cut at that row in the half view.
-            val visibleH = if (halfView) minOf(h, rows - y) else h
+        // Draws a part and then its layer in the same place. Only the part itself is ever mirrored.
+        fun part(base: Bitmap?, layer: Bitmap?, x: Float, y: Float, w: Float, h: Float, mirrorBase: Boolean = false) {
+            // Parts that end below the last row are cut there, parts that start below it are skipped.
+            val visibleH = minOf(h, rows - y)
             if (visibleH <= 0f) return
-            val src = Rect(0, 0, source.width, (source.height * visibleH / h).toInt())
             val dst = RectF(left + x * unit, top + y * unit, left + (x + w) * unit, top + (y + visibleH) * unit)
-            canvas.drawBitmap(source, src, dst, paint)
+            val source = if (mirrorBase) base?.let { mirrored(it) } else base
+            for (bitmap in listOfNotNull(source, layer)) {
+                val src = Rect(0, 0, bitmap.width, (bitmap.height * visibleH / h).toInt())
+                canvas.drawBitmap(bitmap, src, dst, paint)
+            }
         }
 
-        if (!halfView) {
-            part(tex.rightLeg, 4f, 20f, 4f, 12f)
-            part(tex.rightLegLayer, 4f, 20f, 4f, 12f)
-            part(tex.leftLeg, 8f, 20f, 4f, 12f, legacy)
-            part(tex.leftLegLayer, 8f, 20f, 4f, 12f)
-        }
-        part(tex.body, 4f, 8f, 8f, 12f)
-        part(tex.bodyLayer, 4f, 8f, 8f, 12f)
-        part(tex.rightArm, 4f - armWidth, 8f, armWidth, 12f)
-        part(tex.rightArmLayer, 4f - armWidth, 8f, armWidth, 12f)
-        part(tex.leftArm, 12f, 8f, armWidth, 12f, legacy)
-        part(tex.leftArmLayer, 12f, 8f, armWidth, 12f)
-        part(tex.head, 4f, 0f, 8f, 8f)
-        part(tex.headLayer, 4f, 0f, 8f, 8f)
+        part(tex.rightLeg, tex.rightLegLayer, 4f, 20f, 4f, 12f)
+        part(tex.leftLeg, tex.leftLegLayer, 8f, 20f, 4f, 12f, legacy)
+        part(tex.body, tex.bodyLayer, 4f, 8f, 8f, 12f)
+        part(tex.rightArm, tex.rightArmLayer, 4f - armWidth, 8f, armWidth, 12f)
+        part(tex.leftArm, tex.leftArmLayer, 12f, 8f, armWidth, 12f, legacy)
+        part(tex.head, tex.headLayer, 4f, 0f, 8f, 8f)
     }
 }
